Poem titles are split into parts for display (main title and subtitle), but only a "." or full-width parentheses are recognised. Titles written with ordinary half-width parentheses, such as "静夜思(其一)", stay in one piece. Stray spaces around parts are kept, and empty parts are produced, so ".Y" yields an empty first part. The same rule is also copied into both constructors.

Both half-width and full-width parentheses should split a title. Parts should be trimmed and empty parts dropped. Callers should be able to apply the same rule themselves and re-split after changing the title.

Each of the two constructors builds timuArrar from the title in its own inline block. The rule is the same in both. If the title contains ".", it is split on the dot. Otherwise, if it contains the full-width "（", every "）" is removed and the string is split on "（". If neither holds, the whole title becomes a one-element array. The Shici block tests shici.timu. The DayShiciVo block tests the freshly assigned field timu in its first condition and dayShiciVo.timu in the rest. Those are the same string, so the two copies behave the same today. They are still two copies that could drift apart.

The rule has gaps. Nothing handles half-width "(" and ")", so a title like "静夜思(其一)" falls into the else branch. It stays as the single element "静夜思(其一)", while "静夜思（其一）" gives ["静夜思","其一"]. Which one a reader sees depends only on how the source typed the bracket.

Parts are also never trimmed, so "X（ Y ）" gives ["X"," Y "]. Empty parts survive when they come before a separator: ".Y" gives ["", "Y"], and "（Y）" gives ["", "Y"]. A display that puts timuArrar[0] in the main title slot then shows nothing there.

There is one odd edge as well. String.split drops trailing empty strings, so a title that is just "." splits into an empty array, and timuArrar ends up with length zero. Any display code that reads index 0 would then fail.

I want one public static method that does the splitting, with both constructors calling it. Because it is static and takes the title string, the rest of the program can split any title the same way without building a ModelParam.

I also want a small instance method that rebuilds timuArrar from the current timu. It mirrors the existing resetYuanWen, which rebuilds list from showType and yuanwen. Right now, changing timu on a built object leaves timuArrar stale, and there is no matching way to refresh it.

I considered folding the split into a third place, such as a lazily computed getter. I rejected that because timuArrar is a public field that other code probably reads directly. Turning it into something computed would change what those readers see. Keeping the field and filling it the same way at construction keeps every current reader working.

For the new rule, the dot still wins first, exactly as now. So "X.Y(Z)" still gives ["X","Y(Z)"], and titles that split today on a dot are unaffected apart from trimming and empty-part removal. If there is no dot but either "（" or "(" is present, both closing brackets are removed and the string is split on the character class "[（(]". Inside a character class the half-width "(" is literal, so no escaping is needed. A title mixing both styles, "X（Y）(Z)", gives ["X","Y","Z"]. "X（Y）Z" keeps today's result of ["X","YZ"], because the closing bracket is removed rather than used as a separator.

After splitting, every part is trimmed and empty parts are dropped, which fixes the ".Y" and "（Y）" cases: both now give ["Y"]. If nothing survives, as with "." or "（）", the method returns the original title as a single element. The "." title therefore gives ["."] instead of an empty array, and timuArrar is never empty.

The no-separator branch returns new String[]{timu} untouched, without trimming, just as today, so plain titles come out character for character the same. I use an ArrayList to collect the kept parts, which needs a java.util.ArrayList import next to the existing List import. A null title still throws from the first contains call, as it does now.

Two worked examples. "静夜思(其一)" gives ["静夜思(其一)"] today and ["静夜思","其一"] afterwards. "长歌行.其二 " (trailing space) gives ["长歌行","其二 "] today and ["长歌行","其二"] afterwards. The Shici constructor's comment describing the dot and full-width rule moves onto the new method in extended form, since the constructor no longer holds the logic. The file header, which says both constructors split the title, is updated to name the shared method and the new reset method. The DayShiciVo constructor's comment about keeping the text whole and sharing list stays true and stays as is.

A test should pin down several cases. "X.Y" gives ["X","Y"]. "X（Y）" and "X(Y)" both give ["X","Y"]. "X（Y）Z" gives ["X","YZ"]. ".Y" gives ["Y"]. "." gives ["."]. " X " with no separator comes back as [" X "] unchanged. Finally, after changing timu on an instance, calling the reset method should update timuArrar.

@@ -1,8 +1,9 @@
 /*
  * Holds one poem's author, dynasty, title and text for display. It is built either from a Shici or
- * from a DayShiciVo, and both constructors split the title into timuArrar. getList turns the text
- * into the line list for a display mode by calling ModelTools. resetYuanWen rebuilds list from the
- * current showType and yuanwen.
+ * from a DayShiciVo, and both constructors split the title into timuArrar with splitTimu.
+ * getList turns the text into the line list for a display mode by calling ModelTools.
+ * resetYuanWen rebuilds list from the current showType and yuanwen, and resetTimu rebuilds
+ * timuArrar from the current timu.
  */
 package com.md.fhl.bean;
 
@@ -11,6 +12,7 @@
 import com.md.fhl.tools.ModelTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelParam implements Serializable {
@@ -51,11 +53,46 @@
     }
 
     /**
+     * Splits a title into its parts for display. A dot is checked first: "X.Y" gives ["X","Y"].
+     * Otherwise closing parentheses, full-width or half-width, are removed and the string is split
+     * on the opening ones, so "X（Y）" and "X(Y)" both give ["X","Y"]. Parts are trimmed and empty
+     * parts are dropped. A title with no separator, or with no part left, gives [timu] as is.
+     */
+    public static String[] splitTimu(String timu) {
+        String[] parts;
+        if (timu.contains(".")) {
+            parts = timu.split("\\.");
+        } else if (timu.contains("（") || timu.contains("(")) {
+            parts = timu.replace("）", "").replace(")", "").split("[（(]");
+        } else {
+            return new String[]{timu};
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return new String[]{timu};
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * list is not updated on its own, so call this after changing showType or yuanwen. The Shici
      * constructor leaves showType at 0 and list null until this runs.
      */
     public void resetYuanWen() {
         list = getList(showType, yuanwen);
+    }
+
+    /**
+     * timuArrar is not updated on its own, so call this after changing timu.
+     */
+    public void resetTimu() {
+        timuArrar = splitTimu(timu);
     }
 
     public ModelParam(Shici shici) {
@@ -70,16 +107,7 @@
         } else {
             yuanwen = shici.yuanwen;
         }
-        // A dot is checked first: "X.Y" gives ["X","Y"]. Otherwise the closing full-width
-        // parenthesis is removed and the string is split on the opening one, so "X（Y）" also gives
-        // ["X","Y"].
-        if (shici.timu.contains(".")) {
-            timuArrar = shici.timu.split("\\.");
-        } else if (shici.timu.contains("（")) {
-            timuArrar = shici.timu.replace("）", "").split("（");
-        } else {
-            timuArrar = new String[]{shici.timu};
-        }
+        timuArrar = splitTimu(shici.timu);
     }
 
 
@@ -93,13 +121,7 @@
         // Unlike the Shici constructor, the text is kept whole, and showType and list are taken
         // from the vo as given rather than rebuilt. list refers to the same list object as the vo.
         list = dayShiciVo.list;
-        if (timu.contains(".")) {
-            timuArrar = dayShiciVo.timu.split("\\.");
-        } else if (dayShiciVo.timu.contains("（")) {
-            timuArrar = dayShiciVo.timu.replace("）", "").split("（");
-        } else {
-            timuArrar = new String[]{dayShiciVo.timu};
-        }
+        timuArrar = splitTimu(dayShiciVo.timu);
     }
 
 }
